The tweet-edit factory's `invoke` crams two unrelated actions into one switch. The binding path is a four-level pyramid of nested null checks over bare numeric resource IDs. A mutable `i3` has to be reassigned before every lookup so the exception names the right view. Adding or reordering a required child means touching the nesting and the bookkeeping in step, which is easy to get wrong. Please restructure the factory so each action stands on its own and the layout and view IDs have names. Every required child should be checked the same way. Behaviour must stay exactly as it is: the same binding, the same exception type and message naming the first missing view, and the same update launch for every kind other than 0.

At present `invoke` reads `this.kind` and switches. Kind 0 inflates layout 2131558447 unattached and looks up four children through `androidx.core.widget.e_2.x`: a `TextView`, a `ComposeView`, a `Toolbar` and a `LinearLayout`. Each lookup is nested inside the previous one's non-null branch. Only when all four are present does it return a `TweetEditBinding` built from the root cast to `CoordinatorLayout` and the first three children. Every other kind hides the keyboard, fetches the view model and launches a `TweetUpdateJob` through `CoroutineLauncher.launch`, then returns `Unit.INSTANCE`.

The awkward part is how the failure message is produced. The code keeps one variable, `i3`, and overwrites it with each ID just before that ID's lookup. When any lookup returns null, control falls out of the nest to a single `throw` that uses whatever `i3` holds. Correctness depends on the assignment and the literal in the lookup call always being the same number, and each ID is written twice per child. Adding a fifth required view means another level of nesting plus another assignment. Forgetting the assignment silently blames the wrong view.

I want one small helper that takes the root and an ID, does the lookup, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` of that ID. Then each required child becomes one flat line. Because the helper throws for the very ID it was given, the message can no longer drift from the lookup, and `i3` disappears. The sequence of calls preserves the order of checks, so the first missing child in document order is still the one reported.

I considered keeping the nesting and only naming the IDs, since that is the smallest step the code suggests. But the nesting itself causes the duplicated bookkeeping, and naming alone would leave two copies of each constant in play. I also considered collecting all missing IDs and reporting them together. That would change the exception text, and the task asks for the message to stay as it is. So the helper fails fast on the first absent child.

The two actions move into their own private static methods, one that builds the binding and one that submits the update, and `invoke` becomes a thin dispatcher. The kind value 0 gets a private named constant. The default branch stays a `default` rather than becoming an explicit case 1, because today any non-zero kind triggers the update and some caller probably relies on that. The layout ID and the four child IDs become private constants. The comment saying the `LinearLayout` must exist but is not stored moves onto its constant, where it stays true.

A few details need care to stay faithful. The original casts the container lookup to `LinearLayout` before comparing with null, so a child of the wrong type fails with a `ClassCastException`. I keep that cast when the helper's result is assigned. The helper casts the lookup result to `View`. That is harmless whatever the declared return type of `e_2.x` is, and it keeps the code compiling. The reads of `MyProfileTweetActivity.$stable` stay in the moved bodies as they were. The update method keeps the order of hiding the keyboard, getting the view model and launching with the same arguments, `null, null` and `3`.

As an example, suppose the layout lacks the text view. Today `e_2.x(inflate, 2131362586)` returns null, `i3` is still 2131362586, and the message ends with that ID's resource name. With the new lines the first helper call gets `ID_TEXT`, which equals 2131362586, and throws with the same text before any other lookup runs. If the text view and compose view exist but the toolbar does not, today `i3` has been advanced to 2131363520 and that name is reported. With the new lines the third call throws for `ID_TOOLBAR`, the same 2131363520. When everything is present, both versions return a binding from the same root and the same three children.

No public name changes. The constructor, the `kind` and `activity` fields and the `Function0` contract stay as they are, and `invoke` still returns either a `TweetEditBinding` or `Unit.INSTANCE`. The header comment still describes the behaviour accurately.

A test should inflate a layout missing each required child in turn and assert the `NullPointerException` message names exactly that child. It should also check that a layout missing two children reports the earlier one, and that a fully populated layout yields a binding whose fields are the looked-up views. For the other branch, a test should check that kinds 1 and 2 both hide the keyboard and launch the update job.

@@ -24,6 +24,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TweetEditViewFactory implements Function0 {
+    private static final int KIND_BINDING = 0;
+
+    private static final int LAYOUT_TWEET_EDIT = 2131558447;
+    private static final int ID_TEXT = 2131362586;
+    private static final int ID_COMPOSE = 2131362934;
+    private static final int ID_TOOLBAR = 2131363520;
+    // This LinearLayout must exist but is not stored in the binding.
+    private static final int ID_CONTAINER = 2131363549;
+
     public final int kind;
     public final MyProfileTweetActivity activity;
 
@@ -34,42 +43,42 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        MyProfileTweetActivity myProfileTweetActivity = this.activity;
-        switch (i) {
-            case 0:
-                int i2 = MyProfileTweetActivity.$stable;
-                View inflate = myProfileTweetActivity.getLayoutInflater().inflate(2131558447, null, false);
-                // i3 is set to each ID before its e_2.x result is checked, so the exception names
-                // the first child found missing.
-                int i3 = 2131362586;
-                TextView textView = (TextView) androidx.core.widget.e_2.x(inflate, 2131362586);
-                if (textView != null) {
-                    i3 = 2131362934;
-                    ComposeView composeView = (ComposeView) androidx.core.widget.e_2.x(inflate, 2131362934);
-                    if (composeView != null) {
-                        i3 = 2131363520;
-                        Toolbar toolbar = (Toolbar) androidx.core.widget.e_2.x(inflate, 2131363520);
-                        if (toolbar != null) {
-                            i3 = 2131363549;
-                            // This LinearLayout must exist but is not stored in the binding.
-                            if ((LinearLayout) androidx.core.widget.e_2.x(inflate, 2131363549) != null) {
-                                return new TweetEditBinding((CoordinatorLayout) inflate, textView, composeView, toolbar);
-                            }
-                        }
-                    }
-                }
-                // For example, if the text view is absent, i3 still holds its ID and the message
-                // ends with that resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
+        switch (this.kind) {
+            case KIND_BINDING:
+                return inflateBinding(this.activity);
             default:
-                int i4 = MyProfileTweetActivity.$stable;
-                // The keyboard is hidden first; the update job runs asynchronously and invoke
-                // returns Unit at once.
-                myProfileTweetActivity.hideKeyboard();
-                MyProfileTweetViewModel viewModel = myProfileTweetActivity.getViewModel();
-                CoroutineLauncher.launch(androidx.lifecycle.k0_2.k(viewModel), null, null, new TweetUpdateJob(viewModel, null), 3);
-                return Unit.INSTANCE;
+                return submitUpdate(this.activity);
         }
     }
+
+    private static TweetEditBinding inflateBinding(MyProfileTweetActivity myProfileTweetActivity) {
+        int i2 = MyProfileTweetActivity.$stable;
+        View inflate = myProfileTweetActivity.getLayoutInflater().inflate(LAYOUT_TWEET_EDIT, null, false);
+        // Children are checked in this order, so the exception names the first one found missing.
+        TextView textView = (TextView) requireChild(inflate, ID_TEXT);
+        ComposeView composeView = (ComposeView) requireChild(inflate, ID_COMPOSE);
+        Toolbar toolbar = (Toolbar) requireChild(inflate, ID_TOOLBAR);
+        LinearLayout container = (LinearLayout) requireChild(inflate, ID_CONTAINER);
+        return new TweetEditBinding((CoordinatorLayout) inflate, textView, composeView, toolbar);
+    }
+
+    private static Unit submitUpdate(MyProfileTweetActivity myProfileTweetActivity) {
+        int i4 = MyProfileTweetActivity.$stable;
+        // The keyboard is hidden first; the update job runs asynchronously and invoke
+        // returns Unit at once.
+        myProfileTweetActivity.hideKeyboard();
+        MyProfileTweetViewModel viewModel = myProfileTweetActivity.getViewModel();
+        CoroutineLauncher.launch(androidx.lifecycle.k0_2.k(viewModel), null, null, new TweetUpdateJob(viewModel, null), 3);
+        return Unit.INSTANCE;
+    }
+
+    // Throws with the resource name of the ID that was looked up, so the message always
+    // names the child that is actually missing.
+    private static View requireChild(View root, int id) {
+        View child = (View) androidx.core.widget.e_2.x(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
